Picking a custom alarm tone on the settings screen only lists audio from the device's external media library, and only after the user grants storage read permission. The phone's own built-in alarm, notification and ringtone sounds cannot be chosen at all, and a user who refuses the permission is left with no custom tone. When the user taps Choose, the screen should let them pick either a music file, as today, or one of the system sounds. The system sounds should need no storage permission. Either choice should be shown and saved just like a picked music file is today.

Today the Choose button's click listener checks READ_EXTERNAL_STORAGE. If it is missing, it requests it under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. If it is present, it fires an ACTION_PICK intent on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with request code 10. onActivityResult handles code 10 by reading the DATA column to derive a display name. It stores the content URI string in the static alarmtonePath and the derived name in alarmtoneName. That URI only covers external-storage audio. The sounds that ship with the device live in the internal media store, so the picker cannot offer them. A denied permission also ends with the "Permission denied" toast and no tone.

The platform already has a picker for exactly these sounds: RingtoneManager.ACTION_RINGTONE_PICKER. It needs no storage permission for the built-in tones. It returns a content URI in the EXTRA_RINGTONE_PICKED_URI extra instead of in getData. That fits the stored format that already exists. The RingtonePath row already holds a content URI string, and the RingtoneName row holds a plain display name. So I can feed the new source into the same two static fields, and the save handler writes them without changes. The component that plays the alarm probably opens the stored path as a URI. A URI from the internal media store should play the same way as one from the external store, but that still has to be checked on that side.

I considered replacing the audio picker outright with the ringtone picker. That would take away the ability to use one's own music files, which people rely on today. I also considered putting the choice behind the Default/Custom radio group, with a third button. That needs layout work this screen does not own, and the save and load logic is built around exactly two states keyed on the "Default" value. A short list dialog on the Choose button keeps the radio logic untouched. It also fits the AlertDialog style the fragment already uses for its permission and battery prompts.

The click listener becomes a builder with two items, "Music files" and "System sounds", plus a CANCEL button that only closes the dialog. Index 0 calls a chooseMusicTone helper and anything else calls chooseSystemTone. The music helper holds the same permission check and picker launch that sit in the listener now. It is moved out so that the list dialog can call it. I also swap the magic 10 for a named request code, PICK_MUSIC_TONE, whose value stays 10. The system picker gets PICK_SYSTEM_TONE, value 11, so onActivityResult can tell the two results apart.

The read-permission grant path in onRequestPermissionsResult launches the same music picker with the literal 10. I point that launch at PICK_MUSIC_TONE too. The value is unchanged, but it keeps the two launches from drifting apart.

For the ringtone picker intent I set EXTRA_RINGTONE_TYPE to TYPE_ALL, so alarms, notifications and ringtones all appear. I set a title and turn off both EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT. The default entry would hand back a settings alias that follows whatever the phone's ringtone is. That would be confusing next to the app's own "Default" radio button, which means something else. The silent entry returns a null URI, which would leave nothing to save.

When the Custom radio is checked and alarmtonePath holds something other than "Default", I pass it as EXTRA_RINGTONE_EXISTING_URI. That way a previously chosen system sound comes up highlighted. If the stored path is a music-library URI, the picker simply finds no match and highlights nothing, which is harmless. The null check matters because alarmtonePath is static and stays null until a row or a pick sets it.

In onActivityResult the existing branch keeps its condition, now spelled PICK_MUSIC_TONE, and its body. The new branch for PICK_SYSTEM_TONE reads the parcelable extra. If data is null, as on cancel, or the extra is absent, it changes nothing, just as the music branch ignores a null intent. Otherwise it asks RingtoneManager.getRingtone for the sound's title. If the Ringtone is null or the title is null or empty, it falls back to the URI string, so alarmtoneName is never left null. It then assigns alarmtonePath, alarmtoneName and the textChoose text, the same way the music branch does.

Here is an example. Suppose a user picks "/sdcard/Music/tone.mp3" through "Music files". Under both the old and the new code, alarmtonePath becomes that file's external content URI string, and the field shows "tone". Now suppose the user chooses "System sounds" and taps a built-in alarm whose picked URI is content://media/internal/audio/media/27 and whose title is, say, "Argon". The field then shows "Argon", and saving writes that internal URI as RingtonePath and "Argon" as RingtoneName. Under the old code that sound could not be reached at all.

Permission only matters for the music source. If READ_EXTERNAL_STORAGE is denied, choosing "Music files" still requests it and still ends in the "Permission denied" toast. "System sounds" never asks for it, so a user who refused storage access can still leave the default tone behind.

Reloading the screen later needs nothing new. populateData sees a non-"Default" RingtonePath and checks the Custom radio. It then sees a non-"Default" RingtoneName and puts that title into textChoose with the Choose button enabled. The save handler's "Choose one" guard still blocks saving a custom tone that was never picked, whatever the source.

One edge case: the picker result arrives for a fragment whose views were bound in onViewCreated, the same condition the music branch already assumes. Another: the static fields carry the pick across fragment instances exactly as before. Neither behaves differently for the new source.

The class header comment says a custom tone goes through a read-storage permission request and an audio picker. That is no longer the whole story, so I rewrite that sentence to describe the two sources and the ringtone picker's lack of a permission request. The comment above onActivityResult and the one inside the music helper are adjusted to match where the code now lives.

A test should tap Choose and assert that the source dialog appears with both items. Picking "System sounds" should start an activity with the ringtone picker action and request code 11. Feeding back a result whose EXTRA_RINGTONE_PICKED_URI is an internal media URI should leave textChoose with the ringtone's title, and a save should then write that URI string as RingtonePath. A cancelled result with null data should leave textChoose and both fields as they were. "Music files" should still request READ_EXTERNAL_STORAGE when it is missing and otherwise start the audio picker with code 10.

@@ -3,8 +3,10 @@
  * fields, lets the user change them, and writes them back on save. onViewCreated binds the widgets
  * and opens the preferences file, then populateData fills the widgets from the database cursor,
  * updateData attaches the listeners, and showOptimizationOption may show a battery dialog.
- * Choosing a custom tone goes through a read-storage permission request and an audio picker whose
- * result arrives in onActivityResult. The tone path, tone name and day count are kept in static
+ * Choosing a custom tone first asks whether to take it from the music library or from the built-in
+ * system sounds. The music library goes through a read-storage permission request and an audio
+ * picker. The system sounds open the ringtone picker, which needs no permission. Both results
+ * arrive in onActivityResult. The tone path, tone name and day count are kept in static
  * fields that the loader, the picker result and the save handler all share. Saving checks the tone
  * and day count, updates each key and then starts MainActivity.
  */
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +87,12 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 202;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 120;
 
+    /**
+     * Request codes that let onActivityResult tell a music-library pick from a system-sound pick.
+     */
+    private static final int PICK_MUSIC_TONE = 10;
+    private static final int PICK_SYSTEM_TONE = 11;
+
 
     /**
      * Only inflates the layout. All view lookups wait for onViewCreated.
@@ -277,23 +287,27 @@
             @Override
             public void onClick(View v) {
 
-                // Without permission, the picker is launched later from onRequestPermissionsResult
-                // once access is granted. With permission, it opens at once.
-                int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                if(permissionCheck != PackageManager.PERMISSION_GRANTED)
-                {
-                    settings.this.requestPermissions(
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                }
-                else
-                {
-
-                    Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                    // Request code 10 is the code onActivityResult matches.
-                    startActivityForResult(intent,10);
-                }
-
+                // The user first picks where the tone comes from. Music files need read
+                // permission, while system sounds are the device's built-in tones.
+                final AlertDialog.Builder source_builder = new AlertDialog.Builder(getActivity());
+                source_builder.setTitle("Choose AlarmTone from");
+                source_builder.setItems(new String[]{"Music files", "System sounds"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            chooseMusicTone();
+                        }else {
+                            chooseSystemTone();
+                        }
+                    }
+                });
+                source_builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                source_builder.create().show();
 
             }
         });
@@ -433,12 +447,48 @@
 
     }
 
+    /**
+     * Opens the media-library audio picker. Without permission, the picker is launched later from
+     * onRequestPermissionsResult once access is granted. With permission, it opens at once.
+     */
+    private void chooseMusicTone(){
+        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        if(permissionCheck != PackageManager.PERMISSION_GRANTED)
+        {
+            settings.this.requestPermissions(
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        }
+        else
+        {
+            Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent,PICK_MUSIC_TONE);
+        }
+    }
+
+    /**
+     * Opens the system ringtone picker listing alarm, notification and ringtone sounds. The
+     * "default" and "silent" entries are hidden, since neither gives a fixed tone to store.
+     */
+    private void chooseSystemTone(){
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select AlarmTone");
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        // Highlights the current custom tone when it is one of the listed sounds.
+        if(radioBtmCustom.isChecked() && alarmtonePath != null && !"Default".equalsIgnoreCase(alarmtonePath)){
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(alarmtonePath));
+        }
+        startActivityForResult(intent,PICK_SYSTEM_TONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the request code is checked. A null data intent, as when the picker returns no
+        // Only the request code is checked. A null data intent, as when a picker returns no
         // selection, leaves the tone unchanged.
-        if (requestCode == 10) {
+        if (requestCode == PICK_MUSIC_TONE) {
             if(data!=null){
                 Uri uriSound = data.getData();
 
@@ -463,6 +513,26 @@
                 alarmtoneName = name;
 
                 textChoose.setText(name);
+            }
+        } else if (requestCode == PICK_SYSTEM_TONE) {
+            // The ringtone picker returns its choice in an extra rather than in getData.
+            if(data!=null){
+                Uri uriTone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                if(uriTone!=null){
+                    String name = null;
+                    Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uriTone);
+                    if(ringtone!=null){
+                        name = ringtone.getTitle(getActivity());
+                    }
+                    if(name == null || "".equals(name)){
+                        name = uriTone.toString();
+                    }
+
+                    alarmtonePath = uriTone.toString();
+                    alarmtoneName = name;
+
+                    textChoose.setText(name);
+                }
             }
         }
     }
@@ -480,7 +550,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent,10);
+                    startActivityForResult(intent,PICK_MUSIC_TONE);
 
                 } else {
                     Toast.makeText(getActivity(),"Permission denied",Toast.LENGTH_LONG).show();
